Every entry point in the view-binding helpers repeats the same reflective inflate steps, and the copies have drifted only in small ways. The result is checked only against the ViewBinding interface. So if a binding class's inflate returns some other binding, the caller gets a ClassCastException far from the cause. When inflate returns nothing usable, the failure message names the interface rather than the class that failed.

All entry points, including the lazy and default-argument ones, should share one inflate routine. That routine should reject any result that is not an instance of the requested binding class, and its message should name that class.

Today each of the direct entry points has its own copy of the reflective steps. These are inflateFromActivity, inflateFromDialog, inflateFromService, inflateFromView, inflateFromFragment, inflateFromInflater and inflateIntoGroup. Each copy builds an argument array and a Class[] of parameter types, calls getMethod("inflate", types), invokes it with a null receiver and tests the result with instanceof ViewBinding. The two $default methods repeat the inflateFromInflater and inflateIntoGroup bodies line for line, with only the return cast changed. The five lazy variants repeat the single-argument body once more inside their Function0. That is fourteen copies of one idea, and any correction to the check has to be made fourteen times.

The check itself is too weak. Every copy does `inflated instanceof androidx.viewbinding.ViewBinding` and then returns `(T) inflated`. Inside a generic method T erases to ViewBinding, so that cast checks nothing beyond what instanceof already did. Take a FooBinding class whose static inflate returns a BarBinding, which is also a ViewBinding. Today inflateFromActivity(activity, FooBinding.class) returns the BarBinding without complaint. The failure shows up later as a ClassCastException at the caller's assignment, and nothing in it points at the inflate call.

The failure message is also unhelpful. Every copy throws InflateException with "Cant inflate ViewBinding " plus androidx.viewbinding.ViewBinding.class.getName(). The comment in inflateFromActivity admits that it names the interface and not bindingClass. If FooBinding.inflate returns null, today's message is "Cant inflate ViewBinding androidx.viewbinding.ViewBinding". It is identical for every binding class in the app, so it says nothing about which one failed.

My plan is to put the reflective work into three private static helpers at the bottom of the class. The first inflateBinding takes the class and an inflater and uses the one-argument inflate. The second takes the class, an inflater, a parent and attachToParent. It uses the three-argument inflate, always passes Boolean.FALSE, and calls parent.addView with the root only when attachToParent is true. Both hand the raw result to requireBinding. That method checks bindingClass.isInstance and throws InflateException with "Cant inflate ViewBinding " plus bindingClass.getName() when the check fails. Otherwise it returns bindingClass.cast(inflated). With that, the FooBinding example above fails at once with "Cant inflate ViewBinding" followed by FooBinding's name. A null result gives the same message, because isInstance(null) is false, just as instanceof was false for null before.

The public methods then shrink to what actually differs between them: where the inflater comes from. inflateFromActivity, inflateFromDialog, inflateFromService and inflateFromFragment each read their host's getLayoutInflater() into a local. They run checkNotNullExpressionValue on it with the same "getLayoutInflater(...)" text and pass it on. inflateFromView does the same with LayoutInflater.from(view.getContext()) and "from(...)". The null check still happens before any getMethod call, as it does now, so that ordering stays.

inflateFromInflater keeps its two paths. A null parent goes to the one-argument helper and ignores attachToParent. A non-null parent goes to the parent-taking helper. One behaviour stays the same even though the flow changes. Today, if either path gets a non-binding result, it falls through to the single throw at the bottom. In the new code the throw happens inside requireBinding before any addView. So a bad result is still never attached, just as today, where addView sits inside the instanceof branch.

inflateIntoGroup loses its Object[3] and the Method local. It also loses the two comments about the order in which the array slots are filled; those describe code that no longer exists. It builds the inflater from parent.getContext(), checks it for null before any lookup, and calls the parent-taking helper. Since nothing else in the class uses java.lang.reflect.Method after this, I drop that import as well.

For the $default methods I considered giving them their own helper calls. Delegating is simpler and more honest. After resolving the mask, inflateFromInflater$default returns inflateFromInflater(inflater, parent, attachToParent, bindingClass), and inflateIntoGroup$default returns inflateIntoGroup(parent, attachToParent, bindingClass). The wildcard Class<? extends ViewBinding> binds T to the captured type, and the result widens to ViewBinding, which is the declared return type. The checkNotNullParameter call with "<this>" now runs inside the delegate with the same text. The mask handling stays where it is. With mask = 3, parent becomes null and attachToParent false, so the one-argument path runs exactly as today. The "From here on the body matches…" comments go, because the bodies no longer duplicate anything.

The lazy variants have the same choice. Their try blocks can call the helper after their own null check, or call the matching direct method. Calling the direct method is one line instead of eight and cannot drift from the eager version. The captured host is still read only inside invoke, so nothing is looked up or inflated before value is first read. Everything thrown still lands in the existing catch (Throwable th) and goes through rethrow unchanged. NoSuchMethodException, InvocationTargetException and the new InflateException reach the caller of value as they are, and a Kotlin lazy still retries after a failure. The catch-block comment in asyncInflateFromActivity stays true. The extra checkNotNullParameter on a captured non-null host costs nothing.

The stricter check is the one visible change for callers. Any binding whose inflate returns an instance of its own class, which is the normal generated shape, behaves exactly as before. Only a mismatched result changes, from a delayed ClassCastException to an immediate InflateException. The message text changes only in its class name. Checked exceptions declared on the public methods are unchanged, because the helpers declare the same three.

Some things stay out of scope. lazyViewBinding and its $default hand off to WithThisViewBinder, which lives elsewhere. That class probably has its own reflective lookup, and whether it should share this stricter check still has to be checked separately. The class-level and method Javadocs still hold, including the note on inflateFromActivity that getMethod throws NoSuchMethodException and invoke wraps inflate's own exceptions. The comment about the null receiver moves to the helper along with the invoke it describes.

On edge cases, a binding class that has only the three-argument inflate still fails with NoSuchMethodException on the one-argument paths, as before. A parent passed with attachToParent false still gets no child. A parent passed with attachToParent true still gets the root as its last child, added once, because the binding class always receives false. A binding class that is an interface would pass isInstance for any result that implements it. Generated binding classes are concrete, so that case does not arise in practice.

Tests should pin down several cases. A stub binding class whose inflate returns a different ViewBinding should now throw InflateException naming the stub, from both direct and lazy entry points. A stub returning null should give the same message. inflateIntoGroup with attachToParent true should leave the parent with exactly one new child equal to getRoot(), and with false it should leave the parent unchanged. inflateFromInflater$default with mask 3 and a non-null parent should use the one-argument inflate. A lazy whose first read throws should try again on the second read.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 // Creates view bindings reflectively through the binding class's static "inflate" method.
 @SourceDebugExtension("SMAP\nViewBindingHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewBindingHelper.kt\ncom/melrinix/ui/helper/ViewBindingHelperKt\n*L\n1#1,107:1\n49#1,28:108\n49#1,28:136\n49#1,28:164\n49#1,28:192\n49#1,28:220\n53#1,24:248\n*S KotlinDebug\n*F\n+ 1 ViewBindingHelper.kt\ncom/melrinix/ui/helper/ViewBindingHelperKt\n*L\n26#1:108,28\n30#1:136,28\n34#1:164,28\n38#1:192,28\n42#1:220,28\n46#1:248,24\n*E\n")
@@ -43,20 +42,10 @@
     public static final <T extends androidx.viewbinding.ViewBinding> T inflateFromActivity(Activity activity, Class<T> bindingClass) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        Object[] args = new Object[1];
-        // Stores the inflater into the argument array and throws at once if the platform getter
-        // returned null, before any reflection runs.
-        Intrinsics.checkNotNullExpressionValue(args[0] = activity.getLayoutInflater(), "getLayoutInflater(...)");
-        Class[] types = {LayoutInflater.class};
-        // The receiver is null because inflate is static; invoke would throw NullPointerException
-        // if the found method were an instance method.
-        Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-        // A result that is not a ViewBinding ends in InflateException. Its message names the
-        // ViewBinding interface, not bindingClass.
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        return (T) inflated;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Throws at once if the platform getter returned null, before any reflection runs.
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        return inflateBinding(bindingClass, inflater);
     }
 
     /**
@@ -65,14 +54,9 @@
     public static final <T extends androidx.viewbinding.ViewBinding> T inflateFromDialog(Dialog dialog, Class<T> bindingClass) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
-        Object[] args = new Object[1];
-        Intrinsics.checkNotNullExpressionValue(args[0] = dialog.getLayoutInflater(), "getLayoutInflater(...)");
-        Class[] types = {LayoutInflater.class};
-        Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        return (T) inflated;
+        LayoutInflater inflater = dialog.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        return inflateBinding(bindingClass, inflater);
     }
 
     /**
@@ -81,14 +65,9 @@
     public static final <T extends androidx.viewbinding.ViewBinding> T inflateFromService(InputMethodService service, Class<T> bindingClass)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(service, "<this>");
-        Object[] args = new Object[1];
-        Intrinsics.checkNotNullExpressionValue(args[0] = service.getLayoutInflater(), "getLayoutInflater(...)");
-        Class[] types = {LayoutInflater.class};
-        Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        return (T) inflated;
+        LayoutInflater inflater = service.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        return inflateBinding(bindingClass, inflater);
     }
 
     /**
@@ -101,26 +80,11 @@
             boolean attachToParent, Class<T> bindingClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(inflater, "<this>");
         if (parent == null) {
-            Class[] types = {LayoutInflater.class};
-            Object inflated = bindingClass.getMethod("inflate", types).invoke(null, inflater);
-            if (inflated instanceof androidx.viewbinding.ViewBinding) {
-                return (T) inflated;
-            }
-        } else {
-            Class[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
-            // Always passes false, so the binding class does not attach the root itself; the
-            // attach decision is made by the addView below.
-            Object inflated = bindingClass.getMethod("inflate", types).invoke(null, inflater, parent, Boolean.FALSE);
-            if (inflated instanceof androidx.viewbinding.ViewBinding) {
-                if (attachToParent) {
-                    parent.addView(((androidx.viewbinding.ViewBinding) inflated).getRoot());
-                }
-                return (T) inflated;
-            }
-        }
-        // Reached from either path when the invoked method returns something that is not a
-        // ViewBinding.
-        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
+            return inflateBinding(bindingClass, inflater);
+        }
+        // The three-argument inflate always receives false, so the binding class does not attach
+        // the root itself; attachToParent only decides whether the root is added afterwards.
+        return inflateBinding(bindingClass, inflater, parent, attachToParent);
     }
 
     /**
@@ -130,15 +94,10 @@
     public static final <T extends androidx.viewbinding.ViewBinding> T inflateFromView(View view, Class<T> bindingClass) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Object[] args = new Object[1];
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Throws if LayoutInflater.from returned null, before the reflective lookup.
-        Intrinsics.checkNotNullExpressionValue(args[0] = LayoutInflater.from(view.getContext()), "from(...)");
-        Class[] types = {LayoutInflater.class};
-        Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        return (T) inflated;
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+        return inflateBinding(bindingClass, inflater);
     }
 
     /**
@@ -148,25 +107,10 @@
     public static final <T extends androidx.viewbinding.ViewBinding> T inflateIntoGroup(ViewGroup parent, boolean attachToParent, Class<T> bindingClass)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(parent, "<this>");
-        Object[] args = new Object[3];
-        LayoutInflater inflater = (LayoutInflater) (args[0] = LayoutInflater.from(parent.getContext()));
-        args[1] = parent;
-        // The null check runs after the inflater was stored in the array, but still before invoke,
-        // so a null inflater never reaches the binding class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Checked before the reflective lookup, so a null inflater never reaches the binding class.
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-        Class[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
-        Method method = bindingClass.getMethod("inflate", types);
-        // Filled in after the method lookup; this order does not matter because all three slots
-        // are set before invoke.
-        args[2] = Boolean.FALSE;
-        Object inflated = method.invoke(null, args);
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        if (attachToParent) {
-            parent.addView(((androidx.viewbinding.ViewBinding) inflated).getRoot());
-        }
-        return (T) inflated;
+        return inflateBinding(bindingClass, inflater, parent, attachToParent);
     }
 
     /**
@@ -175,14 +119,9 @@
     public static final <T extends androidx.viewbinding.ViewBinding> T inflateFromFragment(Fragment fragment, Class<T> bindingClass) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Object[] args = new Object[1];
-        Intrinsics.checkNotNullExpressionValue(args[0] = fragment.getLayoutInflater(), "getLayoutInflater(...)");
-        Class[] types = {LayoutInflater.class};
-        Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        return (T) inflated;
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        return inflateBinding(bindingClass, inflater);
     }
 
     /**
@@ -198,26 +137,7 @@
         if ((mask & 2) != 0) {
             attachToParent = false;
         }
-        // From here on the body matches inflateFromInflater, but it returns the raw ViewBinding
-        // type instead of T.
-        Intrinsics.checkNotNullParameter(inflater, "<this>");
-        if (parent == null) {
-            Class[] types = {LayoutInflater.class};
-            Object inflated = bindingClass.getMethod("inflate", types).invoke(null, inflater);
-            if (inflated instanceof androidx.viewbinding.ViewBinding) {
-                return (androidx.viewbinding.ViewBinding) inflated;
-            }
-        } else {
-            Class[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
-            Object inflated = bindingClass.getMethod("inflate", types).invoke(null, inflater, parent, Boolean.FALSE);
-            if (inflated instanceof androidx.viewbinding.ViewBinding) {
-                if (attachToParent) {
-                    parent.addView(((androidx.viewbinding.ViewBinding) inflated).getRoot());
-                }
-                return (androidx.viewbinding.ViewBinding) inflated;
-            }
-        }
-        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
+        return inflateFromInflater(inflater, parent, attachToParent, bindingClass);
     }
 
     /**
@@ -229,24 +149,7 @@
         if ((mask & 1) != 0) {
             attachToParent = false;
         }
-        // From here on the body matches inflateIntoGroup, but it returns the raw ViewBinding type
-        // instead of T.
-        Intrinsics.checkNotNullParameter(parent, "<this>");
-        Object[] args = new Object[3];
-        LayoutInflater inflater = (LayoutInflater) (args[0] = LayoutInflater.from(parent.getContext()));
-        args[1] = parent;
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-        Class[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
-        Method method = bindingClass.getMethod("inflate", types);
-        args[2] = Boolean.FALSE;
-        Object inflated = method.invoke(null, args);
-        if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-            throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-        }
-        if (attachToParent) {
-            parent.addView(((androidx.viewbinding.ViewBinding) inflated).getRoot());
-        }
-        return (androidx.viewbinding.ViewBinding) inflated;
+        return inflateIntoGroup(parent, attachToParent, bindingClass);
     }
 
     /**
@@ -260,14 +163,7 @@
             @Override
             public final T invoke() {
                 try {
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(args[0] = activity.getLayoutInflater(), "getLayoutInflater(...)");
-                    Class[] types = {LayoutInflater.class};
-                    Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-                    if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-                        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-                    }
-                    return (T) inflated;
+                    return inflateFromActivity(activity, bindingClass);
                 } catch (Throwable th) {
                     // The throw is only there to satisfy the compiler: rethrow never returns. It
                     // throws th itself, so checked exceptions such as NoSuchMethodException reach
@@ -295,14 +191,7 @@
             @Override
             public final T invoke() {
                 try {
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(args[0] = dialog.getLayoutInflater(), "getLayoutInflater(...)");
-                    Class[] types = {LayoutInflater.class};
-                    Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-                    if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-                        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-                    }
-                    return (T) inflated;
+                    return inflateFromDialog(dialog, bindingClass);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -323,14 +212,7 @@
             @Override
             public final T invoke() {
                 try {
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(args[0] = service.getLayoutInflater(), "getLayoutInflater(...)");
-                    Class[] types = {LayoutInflater.class};
-                    Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-                    if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-                        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-                    }
-                    return (T) inflated;
+                    return inflateFromService(service, bindingClass);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -352,14 +234,7 @@
             @Override
             public final T invoke() {
                 try {
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(args[0] = LayoutInflater.from(view.getContext()), "from(...)");
-                    Class[] types = {LayoutInflater.class};
-                    Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-                    if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-                        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-                    }
-                    return (T) inflated;
+                    return inflateFromView(view, bindingClass);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -381,14 +256,7 @@
             @Override
             public final T invoke() {
                 try {
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(args[0] = fragment.getLayoutInflater(), "getLayoutInflater(...)");
-                    Class[] types = {LayoutInflater.class};
-                    Object inflated = bindingClass.getMethod("inflate", types).invoke(null, args);
-                    if (!(inflated instanceof androidx.viewbinding.ViewBinding)) {
-                        throw new InflateException("Cant inflate ViewBinding " + androidx.viewbinding.ViewBinding.class.getName());
-                    }
-                    return (T) inflated;
+                    return inflateFromFragment(fragment, bindingClass);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -420,4 +288,45 @@
         // path.
         return LazyKt.lazy(new WithThisViewBinder(view, attach, bindingClass));
     }
+
+    /**
+     * Looks up the binding class's public static inflate(LayoutInflater) and invokes it. getMethod
+     * throws NoSuchMethodException when there is none, and invoke wraps anything thrown by inflate
+     * in InvocationTargetException.
+     */
+    private static <T extends androidx.viewbinding.ViewBinding> T inflateBinding(Class<T> bindingClass, LayoutInflater inflater)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The receiver is null because inflate is static; invoke would throw NullPointerException
+        // if the found method were an instance method.
+        Object inflated = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        return requireBinding(bindingClass, inflated);
+    }
+
+    /**
+     * Looks up inflate(LayoutInflater, ViewGroup, boolean) and invokes it with false, so the binding
+     * class never attaches the root itself. The root is then added to parent only when
+     * attachToParent is true, and only after the result has been verified.
+     */
+    private static <T extends androidx.viewbinding.ViewBinding> T inflateBinding(Class<T> bindingClass, LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object inflated = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, Boolean.FALSE);
+        T binding = requireBinding(bindingClass, inflated);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Accepts the result only if it is an instance of bindingClass itself, so a different binding
+     * or null ends in InflateException here instead of a ClassCastException at the caller. The
+     * message names the requested binding class.
+     */
+    private static <T extends androidx.viewbinding.ViewBinding> T requireBinding(Class<T> bindingClass, Object inflated) {
+        if (!bindingClass.isInstance(inflated)) {
+            throw new InflateException("Cant inflate ViewBinding " + bindingClass.getName());
+        }
+        return bindingClass.cast(inflated);
+    }
 }
